After a code has been read, the scan is over for good: the capture screen gets its result and the handler never looks at another frame. To read a second code, the screen has to shut the handler down and build a new one, which makes scanning several books in a row slow and clumsy.

Let the screen ask the existing handler to scan again once it has a result, after a delay it chooses, so that the code just read can be moved away. Asking during a scan or after the handler has quit must do nothing. Screens that never ask must see no difference.

When a frame decodes, the DECODE_SUCCEEDED branch sets running to false and passes the result to activity.handleDecode. From then on both loops are dead: an AUTO_FOCUS message finds running false and asks for no further focus, and DECODE_FAILED would ask for no further frame. The method that starts a scan, restartPreviewAndDecode, is private, and nothing in handleMessage leads back to it. So a handler is good for exactly one result, and the only way for CaptureActivity to read another code is to go through quitSynchronously and construct a new handler.

That is more work than the situation needs. Delivering a result does not stop the preview in that branch; stopPreview is called in quitSynchronously. The decode thread is likewise only told to end there, through its QUIT message. After a result, then, the picture is still live and the decoder is probably sitting idle, waiting for a frame. All that is missing is a public way to set running back to true and ask for the next frame.

I want this to be a request from the screen, not an automatic loop. If the handler carried on by itself after each result, CaptureActivity would start receiving results it does not expect today. With an explicit call, a screen that never makes it behaves exactly as before. The call takes a delay in milliseconds because the code just read is usually still in front of the lens, and an immediate restart would most likely read it again. Comparing each result with the last would be another answer, but it would also refuse two copies of the same book, and that is a decision for the screen.

This class is already a Handler, so the natural way to wait is a delayed message to itself, alongside the messages it has. I give it the value 6, which leaves 1 to 5 as they are for DecodeHandler, where DECODE, QUIT and the two result values are used. When the message arrives, running becomes true and restartPreviewAndDecode does the rest, including drawing the viewfinder. Calling twice during the wait should not start two scans, so each call first takes back any restart still queued; the later call decides when the scan begins.

The subtle part is focusing. The focus loop keeps itself going: each AUTO_FOCUS message that arrives while running is true asks for the next. When a result comes in, one focus request is normally still outstanding. If the scan restarts before that request reports back, a plain call to restartPreviewAndDecode asks for a second focus, then the old message arrives, finds running true and asks again. Two loops would then run side by side, and every quick restart could add one more. Removing queued AUTO_FOCUS messages at restart would not be enough, because the camera may not have posted its message yet.

So I keep track of whether a focus request is outstanding. The flag goes up when a focus is requested and comes down when AUTO_FOCUS arrives, whether or not a scan is running. A restart asks for focus only if nothing is outstanding; otherwise the message still to come picks the loop up again. This relies on each request being answered by one message, which the present loop already needs in order to continue. Frames need no such care: a new one is requested only after the previous one failed, so none is pending once a result has arrived.

Take a restart with a delay of 0, asked for from inside handleDecode while a focus is outstanding. Running is already false at that point, so the request is accepted, and the restart is handled once the current message is finished. One frame is requested and no focus; when the old AUTO_FOCUS arrives, the flag drops and one new focus request goes out. With a delay of 1500, that old message would probably arrive during the wait, find running false and end the loop, and the restart then asks for focus itself. Under the present code both cases end at handleDecode.

Quitting needs its own flag. Running is false both after a result and after quitSynchronously, yet a restart is right in the first case and wrong in the second, where the preview is stopped and the decode thread has been told to finish. I set a separate quit flag at shutdown and refuse the request when it is set. A restart that was already waiting is removed together with the other messages, so leaving the screen during the delay does not bring the scan back.

Tests should pin down that no restart happens without a request, that one after a result asks for exactly one frame, and that requests during a scan or after quitting have no effect. Two calls within the delay should give one restart. The focus case deserves its own check: restart with a focus outstanding, deliver the message, and expect a single new focus request. The method is meant for the UI thread, as the flags are plain fields, and its comment says so.

@@ -21,10 +21,15 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
+    static final int RESTART_SCAN = 6;
 
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private boolean running;
+    /** Whether a focus has been asked for whose message is not back yet. */
+    private boolean focusRequested;
+    /** Set once for all by {@link #quitSynchronously()}; no scan can start afterwards. */
+    private boolean quit;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -39,14 +44,20 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
+                focusRequested = false;
                 // Focusing goes on for as long as the scan runs.
                 if (running) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
                 running = false;
                 activity.handleDecode((Result) message.obj, null);
+                break;
+            case RESTART_SCAN:
+                // The delay asked for after the last result is over.
+                running = true;
+                restartPreviewAndDecode();
                 break;
             case DECODE_FAILED:
                 // Nothing found in that frame: try the next one.
@@ -63,6 +74,7 @@
      */
     public void quitSynchronously() {
         running = false;
+        quit = true;
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
         try {
@@ -73,11 +85,37 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(RESTART_SCAN);
+    }
+
+    /**
+     * Scans for another code once a result has been handed to the activity, with the same preview
+     * and decode thread. Calling again before the delay is over starts the delay anew. Does
+     * nothing while a scan is running or after {@link #quitSynchronously()}.
+     * <p>
+     * Call this on the UI thread; the activity may do so while it handles the result.
+     *
+     * @param delayMillis how long to wait first, so that the code just read can be moved away
+     */
+    public void scanAgain(long delayMillis) {
+        if (running || quit) {
+            return;
+        }
+        removeMessages(RESTART_SCAN);
+        sendEmptyMessageDelayed(RESTART_SCAN, delayMillis);
+    }
+
+    private void requestFocus() {
+        focusRequested = true;
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
     }
 
     private void restartPreviewAndDecode() {
         CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        // A focus left over from the last scan carries on by itself when its message arrives.
+        if (!focusRequested) {
+            requestFocus();
+        }
         activity.drawViewfinder();
     }
 }
